The plugin reads dbconfig.txt strictly by line position and ignores the keys, even though every line is written as key:value. If someone swaps two lines, the values silently land in the wrong settings, so the port ends up used as the host. A blank line or a line without a colon among the first five aborts enable with an exception. Settings should instead be matched by their key, in any order. Blank lines and # comment lines should be allowed. Existing files must keep working exactly as they do today.

Right now readDatabaseConfig opens dbconfig.txt, or first writes a default one, and then reads exactly five lines. For each line it keeps whatever follows the first colon, and it stores that value in config[i] by the line's index. The key before the colon is thrown away. Line one is the host no matter what it says, line two is the port, and so on. If a line is missing, config[i] becomes an empty string. The comment above the loop admits this: values are taken by position, not by key.

That is a trap for anyone editing the file by hand. The file looks like a small key:value format, so people will reasonably reorder it, add a note, or leave a blank line between groups. Take a file that starts with port:3306 and then host:127.0.0.1, followed by the other three lines as written by default. Today config[0], the host, becomes "3306" and config[1], the port, becomes "127.0.0.1". The MineSQL constructor gets those swapped values and the connection fails far from the real cause. A blank line is worse. Splitting an empty string at a colon yields a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception escapes readDatabaseConfig and onEnable, and the command is never registered. A line like "# local test db" without a colon fails the same way.

What I want is for each line to be matched by its key against the five known names, which are host, port, dbname, username and password. The result array keeps the same order, so onEnable can still pick config[0] through config[4] exactly as it does. Lines may then come in any order. With the swapped example, the new reader puts "127.0.0.1" into the host slot and "3306" into the port slot. Blank lines and lines starting with # are skipped. A line that has no colon is skipped with a warning that gives its line number, instead of killing the enable.

Compatibility is the part I have to handle carefully. Since the old reader never looked at keys, a server owner could have a working file whose keys are misspelled or renamed, say "database:foo" on line three. Rejecting that would break a setup that works today. So a line whose key is not one of the five keeps its old positional meaning. The n-th setting line, counting only lines that are not blank, not comments and not malformed, fills the n-th value. It does so only when that value was not given by a recognised key anywhere in the file. For any file the old reader could load, meaning five colon-bearing lines with no blanks among them, the result is the same whenever the keys are right. It is also the same when the keys are wrong but in the old order. The only difference is a file with correct keys in a different order, and that file now works where it used to be silently wrong.

To keep keyed values from being overwritten by positional ones, I don't assign positional values during the scan. I collect them in a separate array and fill only the slots that no named key claimed after the whole file has been read. That makes the outcome independent of whether the keyed line comes before or after the unrecognised one. If a recognised key appears twice, the later line wins, which is the least surprising rule for a hand-edited file. Any slot that ends up with neither a keyed nor a positional value gets an empty string, just like a missing line today.

Key matching trims surrounding spaces and ignores case, using Locale.ROOT so a Turkish default locale cannot break "username". Values are left exactly as they are after the first colon. I do not trim them, because a password with a leading space or a trailing character is legitimate, and the current code passes it through unchanged. The split still uses a limit of 2, so password:a:b still yields a:b, and I keep that remark in the new comment.

The old loop stopped after five lines. The new one reads the whole file, because a keyed line may now sit anywhere. An unrecognised key beyond the fifth setting line has no slot, so it is ignored with a warning rather than silently. The warnings go through getLogger() on the plugin, which BungeeCord's Plugin already provides. That keeps the messages in the proxy log next to the plugin name, where an admin will see why a line had no effect.

I considered switching the whole thing to java.util.Properties or to BungeeCord's YAML configuration. Properties treats both = and : as separators and processes backslash escapes, so a password containing a backslash or an equals sign would be read differently. That would change a stored format people rely on. A YAML file would mean a new file name and a migration path. Staying with the line-oriented key:value reader keeps every existing dbconfig.txt readable and only makes the parser tolerant.

The default file is written from the same list of keys, paired with a parallel array of defaults, instead of five hard-coded println calls. The bytes written stay identical: host:127.0.0.1, port:3306, dbname:my_database, username:root, password:sneakypassword, each on its own line. Driving both the writer and the reader from one key array means the two cannot drift apart. I do not add a comment header to the generated file, because an older build of the plugin reading that file would choke on it.

The comment on the writer says the order is what the reader expects, and that is no longer true, so I reword it. The long comment above the old loop is replaced by one describing key matching, the positional fallback, and colon handling. The class header comment gains a clause saying settings are matched by key, since it is the summary readers see first.

Some behaviour stays outside this change. If the default file cannot be created, br stays null and reading it still fails the way it does now. The MineSQL failure path in onEnable is untouched too. Callers such as TicketCommand, which fetches the database in its field initializer, and Ticket, which calls closeTicket and saveTicket, see no difference, because onEnable still builds the same connection from five strings in the same order.

A test should pin several things down. The default five-line file gives the same five values as before. A reordered file maps each value to its key. Blank lines and # comments are ignored. A colon-free line is skipped rather than throwing. A file with a misnamed third key still fills dbname positionally, but a correctly named dbname elsewhere in the file takes precedence over it. A duplicated key keeps the last value. password:a:b still gives a:b, and a value with surrounding spaces is preserved exactly.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point for the proxy. On enable it stores itself in a static instance, reads
- * connection settings from dbconfig.txt in its data folder, opens a MineSQL connection, wraps it
+ * connection settings from dbconfig.txt in its data folder (matched by key, in any order, with
+ * blank and # comment lines allowed), opens a MineSQL connection, wraps it
  * in a TicketDatabase and registers the ticket command. Other classes reach the database through
  * getInstance().getDatabase(), which works only between onEnable and onDisable, since onDisable
  * clears the instance.
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import net.rentavik.minesql.MineSQL;
 import net.md_5.bungee.api.ProxyServer;
@@ -25,6 +27,13 @@
 	public static Ticketer instance;
 	
 	private TicketDatabase database;
+	
+	// Keys understood in dbconfig.txt, in the order readDatabaseConfig returns their values and
+	// the order the default file is written in.
+	private static final String[] CONFIG_KEYS = {"host", "port", "dbname", "username", "password"};
+	
+	// Values written for each key when dbconfig.txt does not exist yet.
+	private static final String[] CONFIG_DEFAULTS = {"127.0.0.1", "3306", "my_database", "root", "sneakypassword"};
 	
 	public void onEnable(){
 		
@@ -78,13 +87,11 @@
 				getDataFolder().mkdir();
 				//Write the default configuration
 				PrintWriter writer = new PrintWriter(getDataFolder() + File.separator + "dbconfig.txt", "UTF-8");
-				// When the file is missing it is created with these default values, in the fixed
-				// order the reader expects.
-				writer.println("host:127.0.0.1");
-				writer.println("port:3306");
-				writer.println("dbname:my_database");
-				writer.println("username:root");
-				writer.println("password:sneakypassword");
+				// When the file is missing it is created with the default values, one key:value
+				// line per setting in the order of CONFIG_KEYS.
+				for (int i = 0; i < CONFIG_KEYS.length; i++){
+					writer.println(CONFIG_KEYS[i] + ":" + CONFIG_DEFAULTS[i]);
+				}
 				
 				writer.close();
 				//Don't forget to make our buffered reader
@@ -98,15 +105,46 @@
 		//Read our config file now that it exists
 		try {
 			//Get the config
-			config = new String[5];
-			String line = br.readLine();
-			// Values are taken by position, not by key: lines one to five become host, port,
-			// dbname, username and password, and a missing line leaves an empty string. Splitting
-			// at the first colon only keeps later colons, so password:a:b yields a:b.
-			for (int i = 0; i < 5; i++){
+			config = new String[CONFIG_KEYS.length];
+			// Values are matched by key, so the lines may come in any order, and a repeated key
+			// keeps its last value. Blank lines and lines starting with # are ignored. A line whose
+			// key is not one of CONFIG_KEYS keeps the old positional meaning: the n-th setting line
+			// fills the n-th value unless that value was given by name somewhere in the file. A
+			// setting given neither way is an empty string. Splitting at the first colon only keeps
+			// later colons, so password:a:b yields a:b.
+			boolean[] named = new boolean[CONFIG_KEYS.length];
+			String[] positional = new String[CONFIG_KEYS.length];
+			int position = 0;
+			int lineNumber = 0;
+			String line;
+			while ((line = br.readLine()) != null){
+				lineNumber++;
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")){
+					continue;
+				}
 				//Each line is key:value, keep the value
-				config[i] = line == null ? "" : line.split(":", 2)[1];
-				line = br.readLine();
+				String[] parts = line.split(":", 2);
+				if (parts.length < 2){
+					getLogger().warning("Ignoring line " + lineNumber + " of dbconfig.txt, it is not in key:value form");
+					continue;
+				}
+				int index = indexOfConfigKey(parts[0]);
+				if (index >= 0){
+					config[index] = parts[1];
+					named[index] = true;
+				} else if (position < positional.length){
+					positional[position] = parts[1];
+				} else {
+					getLogger().warning("Ignoring unknown key '" + parts[0].trim() + "' on line " + lineNumber + " of dbconfig.txt");
+				}
+				position++;
+			}
+			//Fill whatever no named key provided
+			for (int i = 0; i < config.length; i++){
+				if (!named[i]){
+					config[i] = positional[i] == null ? "" : positional[i];
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -120,4 +158,16 @@
 		}
 		return config;
 	}
+	
+	// Returns the slot of a dbconfig.txt key, ignoring case and surrounding spaces, or -1 if the
+	// key is not one of CONFIG_KEYS.
+	private static int indexOfConfigKey(String key){
+		String normalized = key.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < CONFIG_KEYS.length; i++){
+			if (CONFIG_KEYS[i].equals(normalized)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
